TransportMode.fromString only recognises the wire labels. A mode that was stored or sent using the enum's constant name does not parse back correctly for the two constants whose name differs from their label. "PASSENGER" and "PUBLIC_TRANSIT" silently come back as OTHER. Because OTHER is a valid mode, nothing fails loudly and the trip is simply misclassified.

Parsing should accept the constant name as well as the wire label, in any case, and still fall back to OTHER for unknown text. The label must remain the only form that is written out.

Today fromString loops over values() and compares the input, ignoring case, against each constant's toString(). toString() returns the wire label. For most constants the label and name() are identical, but PASSENGER carries "CAR_PASSENGER" and PUBLIC_TRANSIT carries "PUBLIC_TRANSPORTATION". Any text equal to those two constant names matches nothing, and the method returns OTHER. The comment on fromString describes this as intended ("PASSENGER" matches nothing and gives OTHER), but in practice it is a trap.

An enum's name() is what the platform and common libraries reach for by default. Examples are default enum serialization, valueOf-style storage, and code that writes mode.name() without thinking about the label. A value written that way reads back as the wrong mode. It is not an error, just the wrong mode, so a passenger trip becomes OTHER without anyone noticing.

Here are concrete inputs. Today "PASSENGER" gives OTHER, "public_transit" gives OTHER, and "car_passenger" gives PASSENGER. After the fix, "PASSENGER" gives PASSENGER, "public_transit" gives PUBLIC_TRANSIT, and "car_passenger" still gives PASSENGER. "bicycle" gives OTHER before and after. A null role still throws NullPointerException, because the first comparison still calls role.equalsIgnoreCase.

I don't want to change toString() to return name(). The labels are the wire format, and a server or saved data very probably depends on "CAR_PASSENGER" and "PUBLIC_TRANSPORTATION". The fix has to widen what is read, not change what is written.

I also don't want to switch to valueOf. It is case-sensitive and throws IllegalArgumentException, while this method is deliberately case-insensitive and falls back to OTHER. Wrapping valueOf in a try/catch and upper-casing the input would add a locale-sensitive toUpperCase. That would be a second matching rule sitting next to equalsIgnoreCase.

So I keep the existing label loop unchanged and add a second pass over values() that compares against name() with equalsIgnoreCase. OTHER stays the final fallback. I deliberately use two passes instead of one loop that checks both forms per constant. With a single loop, a constant earlier in declaration order could win through its name over a later constant whose label is the exact input. With two passes, labels always take precedence and names are only a fallback for text that is not a label. No label equals another constant's name today: the names PASSENGER and PUBLIC_TRANSIT are not labels, and the labels CAR_PASSENGER and PUBLIC_TRANSPORTATION are not names. So the ordering decides nothing now. It does keep the meaning of existing wire values fixed if a mode is ever added. For ten of the twelve constants, label and name are equal, so the second pass only ever matters for PASSENGER and PUBLIC_TRANSIT.

Several comments become false and need correcting. The file header says fromString parses labels and falls back to OTHER. The doc on the label field says fromString compares against the label. The doc on fromString explicitly promises that "PASSENGER" gives OTHER. The doc on toString says fromString uses the label. All four need to state that the label is tried first, then the constant name, and that only the label is written. The comment at the end of fromLocalizedName contrasts its null result with fromString falling back to OTHER. That stays true, so I leave it alone. localizedName and fromLocalizedName work on display text and are untouched.

Callers will notice one change: strings equal to a constant name, in any case, now map to that constant instead of OTHER. In practice that only affects inputs spelling PASSENGER or PUBLIC_TRANSIT. Anything that currently relies on those names producing OTHER would change, but that reliance seems unlikely to be intentional.

A test should check that for every constant, both fromString(mode.toString()) and fromString(mode.name()) return that mode, in upper and lower case. It should check that unknown text returns OTHER, that "car_passenger" still returns PASSENGER, and that null still throws NullPointerException. It should also assert that toString() is unchanged for PASSENGER and PUBLIC_TRANSIT, so the wire format is pinned.

@@ -1,10 +1,10 @@
 /*
  * Converts transport modes between three forms: the enum constants, the wire labels that toString
  * returns (for example PASSENGER gives "CAR_PASSENGER"), and localized display text read from
- * StringResources through a Context. fromString parses labels case-insensitively and falls back to
- * OTHER. fromLocalizedName parses display text and returns null for unmatched text or the
- * my-vehicle text. localizedName renders display text, swapping in the my-vehicle text for DRIVER
- * and PASSENGER when the given vehicle list contains it.
+ * StringResources through a Context. fromString parses labels case-insensitively, then constant
+ * names the same way, and falls back to OTHER. fromLocalizedName parses display text and returns
+ * null for unmatched text or the my-vehicle text. localizedName renders display text, swapping in
+ * the my-vehicle text for DRIVER and PASSENGER when the given vehicle list contains it.
  */
 package com.melriro.telematics.trips;
 
@@ -29,8 +29,8 @@
   PUBLIC_TRANSIT("PUBLIC_TRANSPORTATION");
 
   /**
-   * Wire label; it differs from name() for PASSENGER and PUBLIC_TRANSIT, and fromString compares
-   * against it.
+   * Wire label; it differs from name() for PASSENGER and PUBLIC_TRANSIT. fromString compares
+   * against it first and only then against name(), so either spelling parses back to this constant.
    */
   private String label;
 
@@ -142,8 +142,10 @@
   }
 
   /**
-   * Matches labels, not constant names: "car_passenger" gives PASSENGER, but "PASSENGER" matches
-   * nothing and gives OTHER. A null role throws NullPointerException.
+   * Matches wire labels first and then constant names, both ignoring case: "car_passenger" and
+   * "PASSENGER" both give PASSENGER, and "public_transit" gives PUBLIC_TRANSIT. Labels win over
+   * names, so a label keeps its meaning even if it ever equals another constant's name. Text that
+   * matches neither gives OTHER. A null role throws NullPointerException.
    */
   public static TransportMode fromString(String role) {
     for (TransportMode tripRole : TransportMode.values()) {
@@ -151,11 +153,19 @@
         return tripRole;
       }
     }
+    // Values written with name() instead of the label differ from it for PASSENGER and
+    // PUBLIC_TRANSIT; accept them rather than misreading them as OTHER.
+    for (TransportMode tripRole : TransportMode.values()) {
+      if (role.equalsIgnoreCase(tripRole.name())) {
+        return tripRole;
+      }
+    }
     return OTHER;
   }
 
   /**
-   * Returns the wire label, so string concatenation and fromString both use it.
+   * Returns the wire label, so string concatenation uses it; fromString accepts it and, for values
+   * stored with name() instead, the constant name too. The label stays the only form written.
    */
   @Override
   public String toString() {
